Signing out discards the phone number along with the rest of the session, so a returning user has to type it again and the app has nothing to offer them. The number last used should still be available after sign-out, including after a restart, while the session itself ends exactly as it does now. A full clear must still forget the number.

Today signOut does nothing but call clear, and clear sets the in-memory phone to an empty string and clears the whole preferences file. Ending a session and erasing every trace of it are therefore the same operation. The phone is the one value worth keeping across that boundary: it is what the user enters to sign in, and unlike the token or the User it gives no access by itself. getIsLogin also calls signOut when it finds a login flag without a User or uid, so a user whose stored session is broken loses the number too.

I want the two operations to differ by just this value. signOut reads the number first, lets clear do its complete wipe, then writes the number back under a key of its own, lastPhone. Leaving it under the existing phone key would be shorter, but after a restart it would probably load as the session's phone, and getPhone would return a number while nobody is signed in. Changing clear itself is the other option, but then nothing would be left that forgets the number, which matters on a shared device. So clear stays a full wipe.

Reading goes through a new getLastPhone, which prefers the current phone and falls back to the kept one. This means a session that was already stored before lastPhone existed needs no migration, because its phone is picked up at its first sign-out. It also makes repeated sign-outs safe: on the second call the phone is already empty, the kept number is read before the wipe, and it goes back in. If nothing is known, signOut writes nothing and getLastPhone returns null.

Take a session with phone "555-0100". Under the present lines, signOut leaves phone as "" and the file empty, so the number is gone. Under the new lines phone is still "" and the login flag still false, but the file holds lastPhone with "555-0100" and getLastPhone returns it, now and after a restart. If clear is called instead, getLastPhone returns null. If another user then signs in with "555-0199", getLastPhone gives that number at once, and it replaces the older one at the next sign-out.

The one effect existing callers can notice is that the preferences file is no longer empty after signOut. The comment on getIsLogin says signOut clears everything, so it has to be reworded. Any screen that logs the user out through clear directly will not keep the number; whether such a screen exists still has to be checked, as does the sign-in screen that would use the value. Tests should pin down the number surviving signOut with a rebuilt manager, surviving two sign-outs in a row, and being gone after clear, with getPhone empty throughout.

@@ -41,6 +41,7 @@
     private static final String PHONE = "phone";
     private static final String IS_LOGIN = "isLogin";
     private static final String USER_INFO = "userInfo";
+    private static final String LAST_PHONE = "lastPhone";
 
     private SharedPreferences shared;
 
@@ -83,8 +84,8 @@
     private User userInfo;
 
     /**
-     * A stored login flag with no User or an empty uid counts as broken: signOut clears
-     * everything, so the method then returns false.
+     * A stored login flag with no User or an empty uid counts as broken: signOut ends the
+     * session, keeping only the number for getLastPhone, so the method then returns false.
      */
     public boolean getIsLogin() {
         if (isLogin) {
@@ -184,13 +185,22 @@
         setUserInfo(data.getUserInfo());
     }
 
+    /**
+     * Ends the session but keeps its phone number under a separate key, so that getLastPhone can
+     * still offer it at the next sign-in. The number is read first because clear wipes it.
+     */
     public void signOut() {
+        String lastPhone = getLastPhone();
         clear();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            shared.edit().putString(LAST_PHONE, lastPhone).apply();
+        }
     }
 
     /**
      * Fields become empty strings rather than null, while the cleared file reads back as null on
-     * the next load; both count as empty to TextUtils.isEmpty.
+     * the next load; both count as empty to TextUtils.isEmpty. The number kept by signOut is
+     * forgotten as well.
      */
     public void clear() {
         this.uid = "";
@@ -201,4 +211,15 @@
         shared.edit().clear().apply();
     }
 
+    /**
+     * The phone of the current session or, without one, the number kept by the last signOut; null
+     * if neither is known. Unlike getPhone, a value here does not mean that anyone is signed in.
+     */
+    public String getLastPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return shared.getString(LAST_PHONE, null);
+    }
+
 }
